When the system clock is set back, `elapsedMillis` and `elapsedSeconds` on a running stopwatch return negative times until the clock catches up. Only `progress` notices a backward jump and restarts the timer. Every elapsed-time query should get the same recovery and never report negative time.

The instance timer keeps `startMs` from `nowMillis()`, which is wall-clock time, and both elapsed getters return `differenceMillis(startMs, nowMillis())` as it comes. If the clock moves backwards, that difference goes negative. `progress` already handles this. When its ratio comes out below zero, it resets `startMs` to now and computes the ratio again. `elapsedMillis` and `elapsedSeconds` have no such check. A caller that reads elapsed time directly therefore gets negative values, while one that reads progress recovers. For example, with `startMs` at 10000 and the clock set back so `nowMillis()` returns 8000, `elapsedMillis()` gives -2000 and `elapsedSeconds()` gives -2.0.

I want the recovery to live where the elapsed time is computed, not only in `progress`. If `elapsedMillis` sees a negative difference, it restarts the timer from now and returns 0. `elapsedSeconds` then divides `elapsedMillis()` by 1000 instead of repeating the raw difference, so it gets the same behaviour. In the example above, both getters now return 0, `startMs` becomes 8000, and time counts up normally from there. I could copy the `progress` check into each getter, but that leaves three copies of the same rule.

`progress` calls `elapsedMillis`, so its own restart block becomes redundant. With a positive duration the ratio can no longer be negative. It could still go negative if someone stores a negative duration through `setDurationMillis`. Today that case resets the timer and returns roughly zero, so I keep a plain clamp to 0 to hold that result without repeating the restart. `isFinished` still calls `progress`, which can still restart the timer through `elapsedMillis`, so its comment stays true. Forward clock jumps are unchanged: they still make timers finish early, and that is out of scope here.

A test should fix `startMs` ahead of the current time and check three things: `elapsedMillis()` returns 0, `elapsedSeconds()` returns 0.0, and a later call counts up from the reset point. It should also check that `progress()` gives 0 in the same situation and that normal forward timing is unaffected, for example 750 ms into a 1500 ms duration giving 0.5.

@@ -85,11 +85,10 @@
         } else {
             // Example: a duration of 1500 ms with 750 ms elapsed gives 0.5. Values past 1 clamp to
             // 1.
+            // elapsedMillis restarts the timer if the clock went back, so it never goes below 0.
             e = ((float) elapsedMillis()) / ((float) durationMs);
-            // Negative elapsed time means the clock went back, so the timer restarts from now.
             if (e < 0.0f) {
-                startMs = nowMillis();
-                e = ((float) elapsedMillis()) / ((float) durationMs);
+                e = 0.0f;
             }
             if (e < 1.0f) {
                 return e;
@@ -121,14 +120,20 @@
      */
     public double elapsedSeconds() {
         // 1500 ms elapsed gives 1.5.
-        return differenceMillis(startMs, nowMillis()) / (double) 1000;
+        return elapsedMillis() / (double) 1000;
     }
 
     /**
      * @return elapsed time since timer started (in milliseconds)
      */
     public long elapsedMillis() {
-        return differenceMillis(startMs, nowMillis());
+        long elapsed = differenceMillis(startMs, nowMillis());
+        // Negative elapsed time means the clock went back, so the timer restarts from now.
+        if (elapsed < 0) {
+            startMs = nowMillis();
+            elapsed = 0;
+        }
+        return elapsed;
     }
 
     /**
